The screen test helpers give confusing failures when the screen is not in the state they assume. The image wait gives up quietly, so an image that never loads surfaces later as a bare NullPointerException or ClassCastException. Answering "the latest dialog" can click a dialog that was already dismissed and read its old message. Asking about a thumbnail that was never laid out throws an NPE, and touches on an unmeasured sticker canvas silently land near the corner. Each case should fail with an assertion that names what is missing. The quiet wait must stay as it is for the launcher that shares it.

The helpers in this test assume a lot about the screen. `await` polls the main looper up to 300 times at 10 ms and then simply returns, and its comment admits that "later checks fail instead". The later check is `shows`. It casts the drawable straight to `BitmapDrawable` and calls `getBitmap()`. When the drawable is still null, the cast passes and `getBitmap()` throws a NullPointerException. When Glide has put in some other kind of drawable, the cast throws a ClassCastException. Neither error says which view was empty, so a slow or broken load looks like a crash in the test itself.

I keep `await` returning quietly. The static `open` is also what Launch calls to bring a screen up, and there a screen whose image never arrives should still open rather than throw. The diagnosis therefore goes into `shows`, which is where the image is actually needed. It first asserts that the drawable is an instance of `BitmapDrawable`. That one test also covers null, because instanceof is false for null. The failure message uses the view's resource entry name. So if the frame screen's large frame never loads, the test now fails with "image shows no loaded bitmap" instead of an NPE deep inside `shows`. I rewrite `await`'s comment to say where the missing image gets reported now.

`shows` has a second weak spot on the expected side. `BitmapFactory.decodeResource` returns null for a resource it cannot decode as a bitmap, such as a vector. Calling `getPixel` on that null would throw another NPE with no context. I split the mipmap-0 case out, because it only compares against the fixed photo colour, and assert that the decoded resource is not null, naming the resource entry in the message. The mipmaps used today are the `_big` bitmaps, and they decode now. The comparison result for them does not change.

`press` is the weakness most likely to give a wrong answer rather than just a crash. `getLatestAlertDialog()` keeps returning the last dialog even after one of its buttons has dismissed it. Suppose a click on `tv_title_right` shows no new dialog. Then `press` reads the previous dialog's message and clicks a button on a dialog that is already closed, and a test comparing messages might even pass on the stale text. In `frameSavesOnlyWithStorageAndConfirm`, `save(false)` cancels the permission prompt, and the next `save(true)` relies on a fresh prompt appearing. With the new assertion that a dialog exists and `isShowing()`, a missing prompt fails as "no dialog is showing" instead of replaying the cancelled one. I call `getLatestAlertDialog()` inline, the way the method already does, so no new import is needed.

`marked` calls `getChildAt(thumbnail)` on the recycler. For an index past the laid-out children that returns null, and `isSelected()` then throws. Take `marked(5)` with three children: today it throws an NPE. After the change it fails with "thumbnail 5 of 3 is not laid out". That makes clear the recycler never bound that item, which is different from the item being present but unmarked. The existing calls, `marked(0)` and `marked(2)` on the type's frame list, behave the same when the children exist.

`touch` computes every coordinate from the canvas's width and height. If `stickers_layout` has not been measured, both are 0. A touch meant for the centre then lands at (0, 0) plus the offset, and `touch(-200, -200, ACTION_DOWN)` lands off the view entirely. The sticker assertions then fail for reasons that look like sticker logic. An assertion that width and height are both positive, checked before any event is dispatched, pins the precondition the offsets in the sticker tests depend on.

I considered putting a null check into `v(id)` so that every lookup fails loudly. That would be a generic guard, though, and it would not catch any of the real cases here. The views exist in these cases; what is wrong is their content or their layout. I also avoided changing the static `open` or `await` signatures, so Launch's call compiles and behaves exactly as before.

None of the existing checks get looser. Each new assertion fires only in a case that already ended in an exception or a misleading comparison. Each one replaces that with a message naming the view, dialog, thumbnail or resource involved. On a healthy run, every test goes through the same calls and produces the same results as today.

@@ -58,8 +58,8 @@
     }
 
     private static void await(ImageView view) throws Exception {
-        // Polls at most 300 times at 10 ms, about 3 s, then returns quietly; later checks fail
-        // instead.
+        // Polls at most 300 times at 10 ms, about 3 s, then returns quietly so Launch still opens
+        // a screen whose image never arrives; shows() reports the missing image by name instead.
         for (int i = 0; i < 300 && view.getDrawable() == null; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
@@ -78,17 +78,34 @@
     }
 
     private boolean marked(int thumbnail) {
-        return ((ViewGroup) v(R.id.recycler)).getChildAt(thumbnail).isSelected();
+        ViewGroup recycler = (ViewGroup) v(R.id.recycler);
+        View child = recycler.getChildAt(thumbnail);
+        // A thumbnail beyond the laid-out children is a broken test, not an unmarked thumbnail.
+        assertNotNull("thumbnail " + thumbnail + " of " + recycler.getChildCount() + " is not laid out", child);
+        return child.isSelected();
     }
 
     private boolean shows(View view, int mipmap) {
+        // await() gives up quietly, so a view still empty or holding a non-bitmap placeholder is
+        // reported here by its id name rather than as a null or cast failure.
+        String name = a.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " shows no loaded bitmap", ((ImageView) view).getDrawable() instanceof BitmapDrawable);
         int color = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getPixel(0, 0);
         // Compares top-left pixels only; mipmap 0 means the test photo, any other id that decoded
         // resource.
-        return color == (mipmap == 0 ? -16776961 : BitmapFactory.decodeResource(a.getResources(), mipmap).getPixel(0, 0));
+        if (mipmap == 0) {
+            return color == -16776961;
+        }
+        Bitmap expected = BitmapFactory.decodeResource(a.getResources(), mipmap);
+        // A resource that does not decode to a bitmap, such as a vector, cannot be compared by pixel.
+        assertNotNull(a.getResources().getResourceEntryName(mipmap) + " does not decode to a bitmap", expected);
+        return color == expected.getPixel(0, 0);
     }
 
     private String press(boolean confirm) {
+        // The latest dialog stays reachable after it closes, so a click that opened nothing would
+        // otherwise read and answer the previous, dismissed dialog again.
+        assertTrue("no dialog is showing", getLatestAlertDialog() != null && getLatestAlertDialog().isShowing());
         String message = shadowOf(getLatestAlertDialog()).getMessage().toString();
         // -1 and -2 are AlertDialog's positive and negative buttons, confirm and cancel here.
         getLatestAlertDialog().getButton(confirm ? -1 : -2).performClick();
@@ -117,6 +134,9 @@
 
     private void touch(float dx, float dy, int... actions) {
         View canvas = v(R.id.stickers_layout);
+        // An unmeasured canvas would put every touch at 0, 0 plus the offset instead of around
+        // its centre.
+        assertTrue("sticker canvas is not laid out", canvas.getWidth() > 0 && canvas.getHeight() > 0);
         for (int action : actions) {
             // Every event has time 0, so in the sticker view stub each up falls within the
             // double-tap timeout of the last.
